The bind-phone screen repeats itself in several small ways. It calls getIntent() separately for each extra. The extra keys are spelled out as bare strings in both the reading and the forwarding code. The entered number is fetched from the input twice, with redundant empty-string concatenations. The analytics calls repeat the activity reference, and the click setup for the "already have an account" link is split off from the rest of the view setup. I want this simplified so each piece of knowledge lives in one place. Behaviour, extra keys and event ids must stay exactly as they are today, because the next screen and the login screen rely on them.

Today onCreate mixes three jobs in one run of statements. It reads the "user" list from the intent before the layout is set. It then sets the layout and reads "PhoneNum" and "PhonePassWord" from the intent, each with its own getIntent() call. After injection and initView it wires the havaCount click listener inline. The extras are read in two separate batches with the layout work between them, for no reason: getIntent() does not depend on the content view. The havaCount listener is view configuration, yet it sits outside initView, which is where every other injected view gets configured.

I want to pull the extra reading into one private method that takes the launching intent and fills user, PhoneNum and PhonePassWord together. onCreate will call it once, at the point where the "user" read happens today. That means PhoneNum and PhonePassWord are now read a few statements earlier, before setContentView rather than after it. Nothing in between touches those fields. setContentView, findViewById and setViewBackgroundColor work only on the layout, so moving the reads earlier changes nothing observable. The existing comment about the "user" list being required stays, attached to the new method, because it is still true: onSuccess still appends to that list.

The extra keys are a real duplication. "PhoneNum" is both read on entry and written when forwarding to BindSetPasswordActivity, and "user" is likewise read and forwarded. A typo in either place would silently break the hand-off, because a missing extra simply comes back null. I will introduce private constants for the four keys this screen deals with: "PhoneNum", "PhonePassWord", "user" and "codeId". Their values are exactly the strings used now. The keys form a contract with the launching screen and the next screen, so the values must not change, and the constants stay private because no other class refers to them by name. LoginActivity builds an intent for this activity itself and is unaffected, since it sees the same string keys as before.

The second duplication is in onSuccess, which evaluates phone.getEt().getText().toString() twice: once to append to user, prefixed with "", and once for the "PhoneNum" extra. toString() on the editable never returns null, so the "" prefix does nothing. I will add a small private getter for the entered number and read it once into a local in onSuccess. Both the list append and the extra then use that local. The comment that says the number is read from the input rather than from the PhoneNum extra remains accurate, so it stays as it is.

The analytics calls pass BindPhoneNumActivity.this to MobclickAgent.onEvent, once for "S_2" in the code listener and once for "S_3" in the havaCount listener. A private trackEvent(String) helper that passes this covers both. From inside the anonymous classes, the call resolves to the enclosing activity's method, and this there is the activity. The event ids and the context are therefore identical to today's.

In initView, the prefill branch does setText("" + PhoneNum) only when TextUtils.isEmpty(PhoneNum) is false. PhoneNum is therefore known to be a non-null, non-empty string, and the concatenation again adds nothing. Passing PhoneNum directly gives the same text.

I considered leaving the havaCount listener in onCreate and only tidying its body. Moving it into initView, after the code button setup, is simpler to read: all view wiring then sits in one method that runs after ButterKnife.inject. The inline comment in onCreate currently says injection must precede "initView and the havaCount listener". After the move, both of those live inside initView, so I will reword the comment to say injection must come before initView, which dereferences the injected fields, havaCount among them. The listener still calls startActivity for LoginActivity first and trackEvent("S_3") second, keeping the original order.

I also considered replacing the code.getCodeId() read with the codeid argument that onSuccess receives, since that looks like a duplicate source of the same value. That would be a behaviour change, not a simplification. The comment explicitly records that the button's id is the one forwarded, so I leave that line alone apart from using the key constant.

Here is a worked example. Suppose the screen is launched with "user" holding ["a"] and "PhoneNum" holding "13800000000". The current code prefills the input with "" + "13800000000", which is "13800000000". With the direct setText, the prefill is again "13800000000". If the user leaves it unchanged and the code request succeeds, both versions append "13800000000" to the list, giving ["a", "13800000000"]. Both put "PhoneNum" = "13800000000" and "user" = that list on the outgoing intent, plus "codeId" from the button. Now suppose the user edits the input to "13900000000" before requesting. Today the number is read twice, and both reads give "13900000000". With the single local read, the result is the same, and the list becomes ["a", "13900000000"].

For a launch with no "PhoneNum" extra, PhoneNum is null. TextUtils.isEmpty is true, so the hint from R.string.in_phone is shown in both versions, and the else branch with the simplified setText is never reached. For a launch without "user", the field is null in both versions, and onSuccess would still fail on the append. That requirement is documented rather than handled, and this refactor deliberately keeps it that way. Adding a guard is a separate decision about what the flow should do.

Nothing else in the activity needs to follow. The layout id, the title text, the setType(2), setVisibleShow(View.GONE) and setLength(11) calls, and the code button wiring with codebtListener are untouched. The header comment still holds: onCreate reads the intent extras and injects the views before initView configures them. The only difference is that the extras are read through one method.

A test for this screen should pin down the hand-off. Launch it with a known "user" list and "PhoneNum", then simulate a successful verification through the listener. Check that the started intent targets BindSetPasswordActivity and carries "PhoneNum" equal to the current input text, and "user" equal to the original list plus that text. Check also that it carries "codeId" taken from the button. A second case should edit the input before the callback and confirm the edited value is what gets forwarded. A third should verify that an empty or missing "PhoneNum" leaves the hint shown and the input empty. Clicking havaCount should start LoginActivity.

@@ -27,6 +27,11 @@
 
 public class BindPhoneNumActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE_NUM = "PhoneNum";
+    private static final String EXTRA_PHONE_PASSWORD = "PhonePassWord";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_CODE_ID = "codeId";
+
     @InjectView(R.id.havaCount)
     TextView havaCount;
     private LinearLayout activityreset;
@@ -42,25 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a "user" string list, because onSuccess appends to it
-        // and a missing extra leaves this field null.
-        user = getIntent().getStringArrayListExtra("user");
+        readExtras(getIntent());
         setContentView(R.layout.activity_reset_pass_for_code);
         activityreset = (LinearLayout) findViewById(R.id.activity_reset);
         setViewBackgroundColor(activityreset);
-        PhoneNum = getIntent().getStringExtra("PhoneNum");
-        PhonePassWord = getIntent().getStringExtra("PhonePassWord");
-        // Injection has to come before initView and the havaCount listener, since both dereference
-        // the injected fields.
+        // Injection has to come before initView, since it dereferences the injected fields,
+        // havaCount included.
         ButterKnife.inject(this);
         initView();
-        havaCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BindPhoneNumActivity.this, LoginActivity.class));
-                MobclickAgent.onEvent(BindPhoneNumActivity.this,"S_3");
-            }
-        });
+    }
+
+    // The launching intent must carry a "user" string list, because onSuccess appends to it
+    // and a missing extra leaves this field null.
+    private void readExtras(Intent launch) {
+        user = launch.getStringArrayListExtra(EXTRA_USER);
+        PhoneNum = launch.getStringExtra(EXTRA_PHONE_NUM);
+        PhonePassWord = launch.getStringExtra(EXTRA_PHONE_PASSWORD);
     }
 
     private void initView() {
@@ -72,7 +74,7 @@
         if (TextUtils.isEmpty(PhoneNum)) {
             phone.setHint(getResources().getString(R.string.in_phone));
         } else {
-            phone.getEt().setText("" + PhoneNum);
+            phone.getEt().setText(PhoneNum);
         }
         phone.setVisibleShow(View.GONE);
         phone.setLength(11);
@@ -80,6 +82,21 @@
         // back through codebtListener.
         code.getVertifyCode(phone.getEt(),codebtListener);
         code.setBack(R.drawable.shape_react_yellow_no_click,R.drawable.shape_react_yellow_no_click,R.drawable.shape_react_yellow);
+        havaCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BindPhoneNumActivity.this, LoginActivity.class));
+                trackEvent("S_3");
+            }
+        });
+    }
+
+    private void trackEvent(String eventId) {
+        MobclickAgent.onEvent(this, eventId);
+    }
+
+    private String getInputPhone() {
+        return phone.getEt().getText().toString();
     }
 
     private VervifyCodeButton.VertifyListener codebtListener = new VervifyCodeButton.VertifyListener() {
@@ -88,16 +105,17 @@
 
         @Override
         public void onSuccess(String codeid) {
-            MobclickAgent.onEvent(BindPhoneNumActivity.this,"S_2");
+            trackEvent("S_2");
             // The number is read from the input as it is now rather than from the PhoneNum extra,
             // so if the user edited it, the edited number is the one forwarded.
-            user.add(""+phone.getEt().getText().toString());
+            String inputPhone = getInputPhone();
+            user.add(inputPhone);
             Intent intent = new Intent(BindPhoneNumActivity.this, BindSetPasswordActivity.class);
-            intent.putExtra("PhoneNum", phone.getEt().getText().toString());
-            intent.putStringArrayListExtra("user",user);
+            intent.putExtra(EXTRA_PHONE_NUM, inputPhone);
+            intent.putStringArrayListExtra(EXTRA_USER, user);
             // The code id is taken from the button, not from the codeid argument passed to this
             // callback.
-            intent.putExtra("codeId", code.getCodeId());
+            intent.putExtra(EXTRA_CODE_ID, code.getCodeId());
             startActivity(intent);
 
         }
